The two layout-height animations exist as two identical copies, and each reads the animated height back by turning the boxed value into a string and parsing it again. Both should share one animation and read the integer directly, with the same behaviour for callers.

Today expandLayout and collapseLayout have the same body. Each builds a ValueAnimator.ofInt from the layout's current pixel height to Utils.dpToPx(context, heightDp), sets a 300 ms duration, and registers an update listener that writes the frame value into layoutParams.height before calling setLayoutParams. The collapse javadoc even admits it is "Same code as expandLayout". Inside both listeners the value is obtained with Integer.parseInt(animation.getAnimatedValue().toString()). An ofInt animator already produces Integer values, so that round trip through a string is only a long way of unboxing. It also hides the real type from anyone reading it, and it would fail in a confusing way if the animator were ever switched to ofFloat.

I want one private method that does the animation and reads the value with a plain (int) cast of getAnimatedValue(). Both public methods then delegate to it. I keep both names and their signatures, because the wheel screen calls expandLayout(layoutReferee, 42) and collapseLayout(layoutReferee, 169). The names also tell the reader which way the animation is meant to go, even though the direction really comes from the numbers. I considered folding collapseLayout into expandLayout and calling one from the other, but that would read oddly at the call sites. A neutral shared helper is clearer. I mend the collapse javadoc so it describes the sharing instead of the copied code. The helper carries the comment about the dp target and the 300 ms duration.

Behaviour stays the same. Suppose the layout is 0 px high and expandLayout is called with 42. The animator still runs from 0 to dpToPx(42) over 300 ms. At a frame where the value is the Integer 57, the old lines produce "57" and parse it back to 57. The new lines unbox it to 57 directly, and the layout receives the same height. Collapsing from a taller layout down to dpToPx(169) works the same way with falling values.

A test should pin down two things. First, both public methods drive the layout from its current height to the converted target. Second, the final layoutParams.height equals dpToPx of the argument.

@@ -125,6 +125,18 @@
     }
 
     protected void expandLayout(LinearLayout layoutReferee, int heightDp) {
+        animateLayoutHeight(layoutReferee, heightDp);
+    }
+
+    /**
+     * Shares expandLayout's animation: the direction comes only from whether the converted target
+     * is above or below the current pixel height.
+     */
+    protected void collapseLayout(LinearLayout layoutReferee, int heightDp) {
+        animateLayoutHeight(layoutReferee, heightDp);
+    }
+
+    private void animateLayoutHeight(LinearLayout layoutReferee, int heightDp) {
         // heightDp is a dp target that is converted to pixels. The animation runs from the
         // current pixel height to that target over 300 ms.
         ValueAnimator animator = ValueAnimator.ofInt(layoutReferee.getHeight(),
@@ -132,26 +144,10 @@
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = layoutReferee.getLayoutParams();
-            // ofInt animates Integer values, which are read back through their string form. For
-            // example, going from 0 px to the target, each frame writes the current int into the
-            // height and sets the params again, so the layout is requested again.
-            layoutParams.height = Integer.parseInt(animation.getAnimatedValue().toString());
-            layoutReferee.setLayoutParams(layoutParams);
-        });
-        animator.start();
-    }
-
-    /**
-     * Same code as expandLayout: the direction comes only from whether the converted target is
-     * above or below the current pixel height.
-     */
-    protected void collapseLayout(LinearLayout layoutReferee, int heightDp) {
-        ValueAnimator animator = ValueAnimator.ofInt(layoutReferee.getHeight(),
-                    Utils.dpToPx(context, heightDp));
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = layoutReferee.getLayoutParams();
-            layoutParams.height = Integer.parseInt(animation.getAnimatedValue().toString());
+            // ofInt animates Integer values, so the animated value is unboxed directly. Each frame
+            // writes the current int into the height and sets the params again, so the layout is
+            // requested again.
+            layoutParams.height = (int) animation.getAnimatedValue();
             layoutReferee.setLayoutParams(layoutParams);
         });
         animator.start();
